A measure built on a joined store field gives no say over what it returns where the store has no matching row. For aggregating functions such as SUM, the value is always the global default of the measure's type, so a missing row can look like a real figure.

Let users choose that value per measure by calling `withJoinDefaultValue`, with null restoring today's behaviour. The choice must survive when the measure is copied under new metadata. Validation should reject it on an inner join, or when a numeric measure gets another numeric type. Measures that don't use it must behave as they do now.

The default value of this measure is decided entirely inside toMeasureDescription. An inner join gets null. A function in NON_AGGREGATING_FUNCTIONS takes the store's declared default for the field when there is one. Any other function falls to the last branch and receives TypeValues.getGlobalDefaultValue for the measure's type. The measure itself has nothing to say in this: its constructor accepts a field, metadata and an aggregation key, and none of those carries a value for unmatched rows.

The gap hurts most in that last branch. Take a SUM over a double field "price" of store "trades", joined with something other than INNER. The global default for a double is probably 0.0, so the description says 0.0 whether or not that is a meaningful price. Somebody who wants Double.NaN there, so that a missing row stands out from a sum that really is zero, has no way to ask for it.

One tempting answer is to let the store's declared default apply to aggregating functions as well. I decide against it. It would silently change the results of every existing SUM over a field that already has a declared default, and the split between the two groups of functions is clearly deliberate. It would also tie all measures on one field to a single value, whereas a sum and a maximum over the same field may well want different ones.

So the choice belongs to the measure. I add a joinDefaultValue field next to the aggregation key and a method, withJoinDefaultValue, that returns a new measure carrying it. The fields here are final and the factory already builds measures from their parts, so returning a copy fits better than a setter. The longer name says which default is meant, and it is less likely to collide with something inherited, though I still have to check the parent class for that.

Null needs a defined meaning. I could treat it as a real value, meaning no result for unmatched rows, but that requires a separate flag and an assumption about how a null default is handled outside inner joins. The present code only shows null being set explicitly for INNER. I therefore let null mean that the measure makes no choice, so passing it goes back to the deduced value. That keeps the three-argument constructor and factory method trivially equivalent to what they do today, since both simply pass null on.

In toMeasureDescription the new branch sits between the inner join branch and the test on NON_AGGREGATING_FUNCTIONS. That order matters. INNER still yields null first, so the description of an inner join cannot change. After that the measure's own value wins over both deductions, including a default declared on the store, because it is the more specific request. With joinDefaultValue null the condition is false and control reaches the same branches as before.

Following the example through: for the SUM on "price", the present lines put the type's global default, probably 0.0, in the description. With withJoinDefaultValue(Double.NaN), the new branch is taken and the description gets NaN. For a SINGLE_VALUE measure whose store declares -1.0 for the field, today's description carries -1.0; with withJoinDefaultValue(5.0) it carries 5.0, and with withJoinDefaultValue(null) it is -1.0 again.

A value set on an inner join would be ignored by that order, and ignoring a user's explicit request without a word is the sort of thing that costs somebody an afternoon. I prefer to refuse it. The natural place is validate, which already checks that the field exists. Checking there rather than in withJoinDefaultValue also covers measures created through the factory or the constructor directly, and it keeps all user-facing checks of this class together.

The second mistake worth catching is a number of the wrong type. Calling withJoinDefaultValue(0) on a double measure boxes an Integer, which would travel into the description and probably fail much later, or give odd results, in code that expects a Double. I compare the class of the supplied value with the class of the type's global default and throw a UserErrorException that names both classes. Converting quietly is the alternative, but narrowing a double to an int measure would lose information, so an explicit refusal is easier to reason about.

I limit that comparison to the case where the global default is a Number. For other types the class of the default is a poor witness: it may be null, or it may be a generic placeholder that says little about which objects the field accepts. Rejecting legitimate values there would be worse than letting them through. A null global default also fails the instanceof test, so no separate null check is needed. The consequence is that a wrong non-numeric value is not caught at this stage, and the method's documentation promises only the numeric check.

For the measure type inside validation I call computeType on the measure directly, after ensureFieldExists has run. That way a missing field is still reported by the existing check and not by a failing type lookup. I avoid context.getMeasureType there because I'd have to confirm that the context can answer it while validation is still in progress. The extra work only runs when joinDefaultValue is set, so existing measures gain neither a lookup nor a new way to fail.

Copies are the easiest part to forget. createFromSafely rebuilds a measure from the base's field and aggregation key under new metadata; if it went on using the three-argument create, changing the metadata, which is probably what renaming does, would drop the chosen value without any sign. It has to pass base.joinDefaultValue too. The copy made by withJoinDefaultValue goes the other way: same metadata, different value. If the metadata holds an explicit name, both measures probably share it, so publishing the two together calls for naming one of them afterwards.

Some comments stop being accurate and need attention with the code. The overview at the top says the default depends on the join type and on whether the function aggregates, which is no longer the whole story. The documentation of NON_AGGREGATING_FUNCTIONS now describes only the deduced default, and the remark in the final branch holds only when the measure has no value of its own. I adjust each of them so the order of precedence can be read from the file.

Tests should pin the description's default for an aggregating and a non-aggregating function, each with no value, with a value, and with the value reset by null. They should check that a measure copied under new metadata still describes NaN. For validation I want one case with an inner join and one with an Integer on a double measure, both expecting UserErrorException, plus a Double on the same measure that passes. A last case should confirm that an inner join without a chosen value still validates and still describes null.

@@ -2,9 +2,9 @@
  * Aggregates one field of a joined store directly, with no measure dependencies, and describes it
  * as a join measure. The store's level-to-field mapping supplies both the hierarchy dependencies
  * and the levels checked in validate. The type comes from the field's database type, mapped
- * through the aggregation function key. The default value depends on the join type and on whether
- * the function aggregates. Several methods cast the context to DataCubeContext, matching
- * needsDataCube returning true.
+ * through the aggregation function key. The default value depends on the join type, then on the
+ * value set on the measure, if any, and otherwise on whether the function aggregates. Several
+ * methods cast the context to DataCubeContext, matching needsDataCube returning true.
  */
 package com.ixdaro.activepivot.copper.private_.measure;
 
@@ -37,7 +37,7 @@
 /** Representation of a measure directly built from a {@link BasicStoreField} field. */
 public class StoreFieldAggregatedMeasure extends BaseCopperMeasure {
 
-	/** Aggregation functions whose default value comes from the store field rather than the measure type. */
+	/** Aggregation functions whose deduced default value comes from the store field rather than the measure type. */
 	private static final Set<String> NON_AGGREGATING_FUNCTIONS = Set.of("SINGLE_VALUE", "COPY");
 
 	/** Underlying field to measure. */
@@ -45,16 +45,45 @@
 
 	/** Name of the pre-processed aggregation function. */
 	protected final String aggregationFunctionPluginKey;
+
+	/**
+	 * Value to use where the joined store has no matching row, or {@code null} to deduce it from the
+	 * store and the aggregation function.
+	 */
+	protected final Object joinDefaultValue;
 
 	public StoreFieldAggregatedMeasure(
 			final BasicStoreField field,
 			final MeasureMetadata metadata,
 			final String aggregationFunctionPluginKey) {
+		this(field, metadata, aggregationFunctionPluginKey, null);
+	}
+
+	public StoreFieldAggregatedMeasure(
+			final BasicStoreField field,
+			final MeasureMetadata metadata,
+			final String aggregationFunctionPluginKey,
+			final Object joinDefaultValue) {
 		// No dependencies and default continuous-query settings, since values come straight from
 		// the store.
 		super(Collections.emptyList(), metadata, ContinuousQueryHandlerParameters.defaultSettings());
 		this.field = field;
 		this.aggregationFunctionPluginKey = aggregationFunctionPluginKey;
+		this.joinDefaultValue = joinDefaultValue;
+	}
+
+	/**
+	 * Creates a copy of this measure that uses the given value where the joined store has no
+	 * matching row.
+	 *
+	 * <p>Validation rejects a value set on an inner join, and a value whose class is not the one of
+	 * the measure type when that type is numeric.
+	 *
+	 * @param value Value to use, or {@code null} to go back to the deduced default value.
+	 * @return Created measure
+	 */
+	public StoreFieldAggregatedMeasure withJoinDefaultValue(final Object value) {
+		return Factory.INSTANCE.create(this.field, this.metadata, this.aggregationFunctionPluginKey, value);
 	}
 
 	@Override
@@ -91,6 +120,9 @@
 		// An inner join gets a null default value.
 		if (joinType == UnlinkedCopperStore.JoinType.INNER) {
 			desc.setDefaultValue(null);
+		} else if (this.joinDefaultValue != null) {
+			// The value set on the measure wins over the deduced ones.
+			desc.setDefaultValue(this.joinDefaultValue);
 		} else if (NON_AGGREGATING_FUNCTIONS.contains(this.aggregationFunctionPluginKey)) {
 			if (store.getDefaultValue(fieldPath) != null) {
 				desc.setDefaultValue(store.getDefaultValue(fieldPath));
@@ -100,8 +132,8 @@
 				));
 			}
 		} else {
-			// Any other function, such as "SUM", gets the global default value of the measure's
-			// computed type.
+			// Without a value set on the measure, any other function, such as "SUM", gets the
+			// global default value of the measure's computed type.
 			desc.setDefaultValue(TypeValues.getGlobalDefaultValue(context.getMeasureType(this)));
 		}
 
@@ -159,6 +191,30 @@
 						this.field.getFieldPath()
 				);
 		((DataCubeContext) context).dbHelper().ensureFieldExists(reachableField);
+
+		if (this.joinDefaultValue != null) {
+			ensureJoinDefaultValueIsUsable(context);
+		}
+	}
+
+	/** Checks that the value set on this measure suits the join type and the measure type. */
+	private void ensureJoinDefaultValueIsUsable(final IInternalCopperContext context) {
+		final String target = this.field.getFieldExpression() + " from store " + this.field.getStoreName();
+		if (this.field.getStore().getJoinType() == UnlinkedCopperStore.JoinType.INNER) {
+			throw new UserErrorException(
+					"Cannot set a default value on " + target + ": an inner join never uses one.");
+		}
+
+		// Only numeric types are compared, since the global default of another type may be null or
+		// say little about the accepted classes.
+		final Object typeDefault = TypeValues.getGlobalDefaultValue(computeType(context));
+		if (typeDefault instanceof Number && !typeDefault.getClass().isInstance(this.joinDefaultValue)) {
+			throw new UserErrorException(
+					"Cannot use " + this.joinDefaultValue
+							+ " (" + this.joinDefaultValue.getClass().getName() + ")"
+							+ " as default value on " + target
+							+ ": expected " + typeDefault.getClass().getName() + ".");
+		}
 	}
 
 	@Override
@@ -185,7 +241,26 @@
 				final BasicStoreField field,
 				final MeasureMetadata metadata,
 				final String aggregationFunctionPluginKey) {
-			return bootstrap(new StoreFieldAggregatedMeasure(field, metadata, aggregationFunctionPluginKey));
+			return create(field, metadata, aggregationFunctionPluginKey, null);
+		}
+
+		/**
+		 * Instantiate a {@link StoreFieldAggregatedMeasure StoreFieldAggregatedMeasure} with its own
+		 * default value.
+		 *
+		 * @param field Underlying field to measure.
+		 * @param metadata Metadata to use
+		 * @param aggregationFunctionPluginKey Name of the pre-processed aggregation.
+		 * @param joinDefaultValue Value to use without a matching row, or {@code null} to deduce it.
+		 * @return Created measure
+		 */
+		public StoreFieldAggregatedMeasure create(
+				final BasicStoreField field,
+				final MeasureMetadata metadata,
+				final String aggregationFunctionPluginKey,
+				final Object joinDefaultValue) {
+			return bootstrap(
+					new StoreFieldAggregatedMeasure(field, metadata, aggregationFunctionPluginKey, joinDefaultValue));
 		}
 
 		@Override
@@ -213,11 +288,12 @@
 
 		@Override
 		protected StoreFieldAggregatedMeasure createFromSafely(StoreFieldAggregatedMeasure base, MeasureMetadata metadata) {
-			// Keeps the field and aggregation key under the new metadata.
+			// Keeps the field, aggregation key and chosen default value under the new metadata.
 			return create(
 					base.field,
 					metadata,
-					base.aggregationFunctionPluginKey
+					base.aggregationFunctionPluginKey,
+					base.joinDefaultValue
 			);
 		}
 	}
